An EC key factory from this provider cannot translate an EC private key that came from another provider. Such keys normally report PKCS#8 format, so translation hands them to the PKCS#8 import path, which only the RSA factory accepts. The caller then gets a generic "Failed to translate key" error, although the factory can already import an EC scalar plus curve. The EC factory should accept any EC private key in translation, whatever format it reports, by importing its scalar and curve. A key whose scalar or curve cannot be read should fail with a clear message.

Today engineTranslateKey does four things in order. It returns null and SkbPrivateKey instances unchanged. It rejects anything that is not a PrivateKey. It rejects any key whose getFormat is not "PKCS#8", ignoring case. It then wraps key.getEncoded() in a PKCS8EncodedKeySpec and passes it to engineGeneratePrivate. Inside engineGeneratePrivate, PKCS8EncodedKeySpec is only handled when this.algorithm is Algo.RSA. On an EC factory none of the branches match, so it throws "Unsupported key spec class: ...", and translation rewraps that as InvalidKeyException "Failed to translate key". The existing comment above the translation code already admits this: the key is still rejected on an EC factory.

The gap is real, because the EC factory can already import a private key. It has a complete path for an ECPrivateKeySpec: the scalar is packed by encodeEcPrivateKey and handed to Engine.createDataFromWrapped with the null cipher. A foreign EC private key that implements java.security.interfaces.ECPrivateKey exposes exactly what that spec needs, getS() and getParams(). The factory just never asks for them.

Here is an example. Take a secp256r1 private key from the platform's default EC provider. Its format is "PKCS#8", so it passes the format check. Translation builds a PKCS8EncodedKeySpec, the EC factory finds no matching branch, and the caller gets "Failed to translate key", caused by "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec". With the new lines the same key takes a new branch. An ECPrivateKeySpec is built from its scalar and parameters and handed to engineGeneratePrivate. encodeEcPrivateKey turns it into a 36-byte buffer whose header is 00 00 01 00, and the result is an SkbPrivateKey whose algorithm is "EC".

I am not decoding EC PKCS#8 myself, and I am not passing it to the engine with an ECC data type. The engine is only called here with SKB_DATA_FORMAT_PKCS8 for RSA keys and SKB_DATA_FORMAT_ECC_BINARY for EC keys. I don't want to assume it understands an EC PKCS#8 structure. Asking a platform KeyFactory to decode the bytes would also be fragile, since it could resolve back to this provider. Reading the scalar through the ECPrivateKey interface needs only the standard library, and it reuses the import path that already works.

The new branch sits right after the PrivateKey check and before the format check. The ordering is deliberate. An ECPrivateKey carries its scalar and curve directly, so its reported encoding format is irrelevant, and an EC key that reports some other format can still be translated. The branch is guarded by this.algorithm == Algo.EC, so the RSA factory behaves exactly as before for every input, including EC keys handed to it by mistake. Those still go down the PKCS#8 route as they do now.

I don't compare key.getAlgorithm() against the factory's algorithm. Anything that implements ECPrivateKey is an EC key by contract, and the factory labels the imported key with this.algorithm.toString(), which is what the ECPrivateKeySpec branch already does.

The conversion lives in its own private method, translateEcPrivateKey, placed after engineTranslateKey. Reading a foreign key can fail in two ways. Some providers probably represent keys held in hardware as ECPrivateKey, but getS() may throw, or return null, because the scalar is not extractable. Either case should give a clear InvalidKeyException, "Cannot read EC private key: " followed by the key class, instead of a NullPointerException from the ECPrivateKeySpec constructor. getParams() gets the same null check, because the ECPrivateKeySpec constructor rejects a null curve as well. I catch Exception around the two getters because the key implementation is foreign and could throw anything unchecked.

The actual import goes through engineGeneratePrivate with a new ECPrivateKeySpec. Calling encodeEcPrivateKey and the engine directly would duplicate the createDataFromWrapped call. Going through the existing method keeps one EC import path. It also means any engine failure comes back as InvalidKeySpecException "Failed to import key", which I rewrap as InvalidKeyException "Failed to translate key". That matches the message the existing PKCS#8 translation path uses, so callers see the same outer text for an engine failure on either path.

Two comments have to change with the code. The class header says translation sends any other PKCS#8 private key back through engineGeneratePrivate, and it should also describe the EC case. The comment in engineTranslateKey claims an EC factory rejects other private keys. It needs to say that ECPrivateKey instances are imported from scalar and curve, and that any other private key is still held to PKCS#8 and still rejected on an EC factory. The fall-through comment in engineGeneratePrivate mentions a PKCS8EncodedKeySpec given to an EC factory. That remains true, because engineGeneratePrivate itself does not change. The new import for java.security.interfaces.ECPrivateKey goes with the other java.security imports.

There are a few edge cases. A scalar whose toByteArray carries a leading sign byte is handled as before, since encodeEcPrivateKey already drops it via the Math.min on the key length. A key that is not an ECPrivateKey on an EC factory, for example a PrivateKey that only reports an "EC" algorithm, follows the old route and fails as it does today. A null key and an SkbPrivateKey are still returned unchanged, because those checks come first. The only outcome that changes is for an EC factory given an ECPrivateKey. There, translation now either succeeds, reports that the key cannot be read, or reports "Failed to translate key" if the engine refuses the data. Before, that case always failed with "Failed to translate key" when the format was PKCS#8, or with "Unsupported key format" otherwise.

KeyFactory.translateKey is public, and SkbProvider registers this class for both "RSA" and "EC", so EC users see the new behaviour directly. The RSA registration gets nothing new.

A test should cover several cases. Translating a platform-generated P-256 private key through the EC factory should yield an SkbPrivateKey with algorithm "EC". Translating a stub ECPrivateKey whose getS returns null, and another whose getS throws, should raise InvalidKeyException with the "Cannot read EC private key" message. The RSA factory should still handle RSA PKCS#8 keys. A non-EC PKCS#8 private key on the EC factory should still be rejected with "Failed to translate key".

@@ -4,8 +4,9 @@
  * three forms: as the provider's own exported-key spec, as PKCS#8 bytes (RSA only), or as an EC
  * scalar plus curve. The PKCS#8 and EC forms are passed to Engine.createDataFromWrapped with a
  * null cipher, and the result is wrapped in SkbPrivateKey. An EC scalar is first packed by
- * encodeEcPrivateKey. Public keys are accepted only as SkbEcPublicKeySpec. Key translation sends
- * any other PKCS#8 private key back through engineGeneratePrivate.
+ * encodeEcPrivateKey. Public keys are accepted only as SkbEcPublicKeySpec. Key translation on an
+ * EC factory imports any ECPrivateKey from its scalar and curve, and sends any other PKCS#8
+ * private key back through engineGeneratePrivate.
  */
 package com.selrifen.skb.provider;
 
@@ -19,6 +20,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -167,9 +169,10 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys already in this provider's form, and null, are returned unchanged. Any other
-        // private key must report PKCS#8 format. On an EC factory it is still rejected, because
-        // engineGeneratePrivate takes PKCS#8 only for RSA.
+        // Keys already in this provider's form, and null, are returned unchanged. On an EC
+        // factory an ECPrivateKey is imported from its scalar and curve, whatever format it
+        // reports. Any other private key must report PKCS#8 format; on an EC factory it is still
+        // rejected, because engineGeneratePrivate takes PKCS#8 only for RSA.
         if (key == null || key instanceof SkbPrivateKey) {
             return key;
         }
@@ -178,6 +181,10 @@
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
 
+        if (this.algorithm == Algo.EC && key instanceof ECPrivateKey) {
+            return translateEcPrivateKey((ECPrivateKey)key);
+        }
+
         if (!PKCS8_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
             throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
         }
@@ -190,4 +197,32 @@
         }
     }
 
+    /**
+     * Reads the scalar and curve of an EC private key from another provider and imports them
+     * through the ECPrivateKeySpec path of engineGeneratePrivate. Keys whose scalar or curve
+     * cannot be read, for example keys that keep the scalar out of reach, are rejected.
+     */
+    private Key translateEcPrivateKey(ECPrivateKey ecKey) throws InvalidKeyException {
+        BigInteger s;
+        ECParameterSpec params;
+        try {
+            s = ecKey.getS();
+            params = ecKey.getParams();
+        }
+        catch(Exception e) {
+            throw new InvalidKeyException("Cannot read EC private key: " + ecKey.getClass(), e);
+        }
+
+        if (s == null || params == null) {
+            throw new InvalidKeyException("Cannot read EC private key: " + ecKey.getClass());
+        }
+
+        try {
+            return engineGeneratePrivate(new ECPrivateKeySpec(s, params));
+        }
+        catch(InvalidKeySpecException e) {
+            throw new InvalidKeyException("Failed to translate key", e);
+        }
+    }
+
 }
